A client's security root directory can only be given as a String today. Embedding code often holds a `java.nio.file.Path` or `java.io.File` and puts it straight into the connection properties under `security.root.directory`. Such a value is silently treated as absent, so the client gets the clear-text setup with no hint that the setting was ignored. Please accept `Path` and `File` values as well as strings. Any other value type should be rejected with a clear message, the way an invalid `client.builder.type` already is. String values, including ones from a Properties defaults table, must keep working exactly as now.

`createBufferManagerFactory` reads the security root directory with `properties.getProperty("security.root.directory")`. It starts from a `ClearTextBufferManagerFactory` and only builds a `TerracottaSecurityManager` when that string is non-null. `Properties.getProperty` only returns values that are Strings. For any other object stored under the key, it returns null, or falls back to the defaults table. Connection properties are a `Properties`, which is a `Hashtable<Object,Object>`, and `create` itself already reads `client.builder.type` with `get` because that value is an enum object. So callers are used to putting typed objects into this map. A caller who does the natural thing, `properties.put("security.root.directory", somePath)`, gets a clear-text factory and no error.

Here is an example. Suppose the properties hold `client.builder.type` set to `ClientBuilderType.TERRACOTTA` and `security.root.directory` set to `Paths.get("/opt/tc/security")`. Today `getProperty` yields null, the `null != secureDirProperty` branch is skipped, and the builder receives a `ClearTextBufferManagerFactory`. With the change, the Path is used directly. A security manager is built from `/opt/tc/security`, and the SSL and authentication wrapping follow exactly as for the equivalent String.

I want the lookup in one small private helper that returns a `Path` or null. `createBufferManagerFactory` then only tests that result for null. Its null check moves from the string to the path, and the `Paths.get` call moves into the helper. The rest of the method stays as it is: the clear-text default, the SSL replacement, and the authentication wrapping in that order.

Inside the helper I call `get` first and check the runtime type. A `Path` is returned as is, and a `File` is converted with `toPath()`. Any other non-null, non-String object is rejected with an `IllegalArgumentException`. Its wording follows the existing message for `client.builder.type` and names the property and the accepted types. Only after that does the helper fall back to `getProperty`. That ordering matters. Calling `get` alone would lose values that come only from a defaults table, which `getProperty` resolves today. Calling `getProperty` first would let a defaults string override an explicit Path stored in the map, because `getProperty` ignores non-String values and goes to the defaults. Checking the map's own value first, then the string lookup, keeps every current String case identical.

I considered converting any value through `toString()` before `Paths.get`. That would accept a Path or File too, but it would also turn an Integer or some unrelated object into a bogus directory path and produce a confusing failure further down. An explicit type check is narrower. It matches how `create` treats its own property, where a String is deliberately refused because the type must be exact.

Edge cases. A String value behaves exactly as before, including an unparsable one: `Paths.get` still throws `InvalidPathException`, just from the helper now. An absent key, with or without defaults, gives the same result as today. An explicit `Path` in the map together with a String default now uses the explicit Path. That is the intuitive precedence. A value such as `Integer.valueOf(5)` used to give clear text and now throws `IllegalArgumentException`. Callers will notice that difference, and the task asks for it. I need to import `java.io.File`. The javadoc of `createBufferManagerFactory` has to list the accepted value types and the new exception, since its current wording implies only a string is read.

For tests, I want to pin down the following. A String directory still gives the same factory type as now, and so does a missing key. The existing assertion that an unset directory yields a `ClearTextBufferManagerFactory` should keep passing. A `Path` and a `File` pointing at the same test security directory should give the same factory type as the String form. A Properties whose only value sits in the defaults table should still be honoured. An unsupported value type should raise `IllegalArgumentException` with a message mentioning `security.root.directory`.

None of this touches the `client.builder.type` handling, the builder classes, or the wire behaviour of the factories. It only decides which directory, if any, reaches `ClientTerracottaSecurityManagerBuilder`, and that builder receives a `Path` exactly as it does today.

@@ -9,6 +9,7 @@
 import com.symelia.security.authentication.ClientAuthenticationBufferManagerFactory;
 import com.symelia.security.ssl.SSLBufferManagerFactory;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -44,18 +45,19 @@
 
   /**
    * Creates a BufferManagerFactory for a Client according to supplied properties.
-   * Takes security.root.directory value to configure the security settings, if not
-   * specified a clear-text factory will be returned.
+   * Takes security.root.directory value to configure the security settings; the value may
+   * be a String path, a {@link Path} or a {@link File}. If not specified a clear-text
+   * factory will be returned.
    *
    * @param properties the properties to be applied to the client
    * @return a BufferManagerFactory matching the supplied properties.
+   * @throws IllegalArgumentException if security.root.directory holds a value of any other type
    */
   BufferManagerFactory createBufferManagerFactory(Properties properties) {
-    String secureDirProperty = properties.getProperty("security.root.directory");
+    Path securityRootDirectory = getSecurityRootDirectory(properties);
     // Clear text is the default when no security root directory is set.
     BufferManagerFactory bufferManagerFactory = new ClearTextBufferManagerFactory();
-    if (null != secureDirProperty) {
-      Path securityRootDirectory = Paths.get(secureDirProperty);
+    if (null != securityRootDirectory) {
       TerracottaSecurityManager terracottaSecurityManager = new ClientTerracottaSecurityManagerBuilder(securityRootDirectory).build();
       // Order matters: SSL replaces clear text first, then authentication wraps whichever factory
       // was chosen, so with both enabled it wraps the SSL factory.
@@ -68,4 +70,28 @@
     }
     return bufferManagerFactory;
   }
+
+  /**
+   * Reads security.root.directory from the supplied properties. A Path or File value is used
+   * as is; a String value, including one from the properties' defaults, is parsed as a path.
+   *
+   * @param properties the properties to be applied to the client
+   * @return the security root directory, or null if none is specified
+   */
+  private static Path getSecurityRootDirectory(Properties properties) {
+    // Uses get first: getProperty returns null for non-String values, which would otherwise be
+    // mistaken for an absent setting.
+    Object secureDirValue = properties.get("security.root.directory");
+    if (secureDirValue instanceof Path) {
+      return (Path)secureDirValue;
+    }
+    if (secureDirValue instanceof File) {
+      return ((File)secureDirValue).toPath();
+    }
+    if (secureDirValue != null && !(secureDirValue instanceof String)) {
+      throw new IllegalArgumentException("Received invalid value '" + secureDirValue + "' for property 'security.root.directory'. Valid values are a String path, a java.nio.file.Path or a java.io.File");
+    }
+    String secureDirProperty = properties.getProperty("security.root.directory");
+    return secureDirProperty == null ? null : Paths.get(secureDirProperty);
+  }
 }
